The e-scooter list has no way to take a freshly loaded set of scooters except by emptying it and redrawing everything, even when only a battery percentage has moved. Let the adapter accept a new list and redraw only what differs. Scooters are matched by IMEI, and a row whose type and name are unchanged should get just its battery text refreshed. The list object the caller handed over must stay the one in use, so tap positions keep matching it. Taps on a row that currently has no position should be ignored instead of reaching the listener.

The only method here that changes the contents is `clearItems`, which clears `mValues` and calls `notifyDataSetChanged`. To show newly loaded scooters, a screen has to empty the list, fill it again and announce that everything changed. `notifyDataSetChanged` carries no information about which rows differ, so the `RecyclerView` must rebind every visible row and cannot animate insertions or removals. For scooters this is wasteful, because the value most likely to move between two loads is the battery percentage, which is one text in the row.

I want one method that takes the new list, works out the difference and notifies only for that. `DiffUtil` ships with the same support library as `RecyclerView`, so it adds no dependency. The IMEI is the natural identity for a scooter, since a name or a battery level can change while the device remains the same. For contents I compare the `EscooterData` objects with `==`. If that class has structural equality, identical scooters are skipped completely. If it does not, every reloaded scooter counts as changed, but the next step keeps that cheap.

That step is the change payload. When the type and name match, the row differs at most in its battery text and in data that it does not display, so I pass a private marker object as the payload. The `onBindViewHolder` overload that receives payloads then sets `mItem` and the battery text and leaves the other texts alone. It falls back to the full bind when there are no payloads or when any payload is not the marker. Setting `mItem` in the short path matters, because otherwise the holder would keep pointing at the previous object.

The list has to be overwritten in place. `IOTDeviceActivity` and `NearbyEscootersFragment` both construct the adapter with their own `scooterArrayList`, and they probably use the position from the listener to index into it. Giving the adapter a separate list would let the two drift apart. Overwriting in place has one trap: a caller may pass the very list the adapter already holds, and clearing it first would lose the data. I therefore copy both the old and the new contents before touching `mValues`, and dispatch the notifications only once `mValues` holds the new contents.

Take a list holding IMEI 111 named A at 80 and IMEI 222 named B at 55, and a reload that returns 111 at 79 and a new scooter 333 at 90. Today the screen clears, refills and notifies, and both visible rows go through the full bind. With the new method, 111 gets only its battery text set to "79%", 222 is removed and 333 is inserted with a full bind.

The removal of 222 raises a second point. Its row can still be on screen while it fades out, and `adapterPosition` for it is then `NO_POSITION`, which is -1. Both handlers currently forward whatever `adapterPosition` returns, so a tap at that moment would hand -1 to the listener, and indexing a list with it would throw. The same gap exists for the short time between `notifyDataSetChanged` and the next layout. Since animated removals make it easier to hit, both handlers should check the position first. A tap on a row that has a position behaves as before, including the non-null requirement on `mListener`.

One limit deserves a comment on the method. If someone modifies a scooter object that is already in the list and passes it back, the old and new entries are the same instance, compare equal, and the row is not redrawn. Callers need to supply new objects, as a fresh load probably does. Duplicate IMEIs are harmless, because matched entries still have their contents compared and any difference is rebound.

Tests should check that a battery-only change produces a single change notification carrying a payload, that a renamed scooter produces one without a payload, and that passing the adapter's own list back leaves its contents intact. They should also confirm that the list given to the constructor holds the new scooters afterwards, and that a tap on a holder without a position never reaches the listener.

@@ -10,6 +10,7 @@
 import admin.sharedbikes.bloom.api.escooter.EscooterData
 import admin.sharedbikes.bloom.core.base.RecyclerviewClickListener
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,55 @@
         holder.itemView.text_escooter_type.text = capitalize(mValues[position].asset_type!!)
         holder.itemView.text_escooter_imei.text = mValues[position].imei
         holder.itemView.text_escooter_no.text = mValues[position].name
-        holder.itemView.text_escooter_battery.text = "${mValues[position].battery_percentage}%"    }
+        holder.itemView.text_escooter_battery.text = "${mValues[position].battery_percentage}%"
+    }
+
+    // A row whose type and name are unchanged only gets its battery percentage refreshed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== batteryPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.mItem = mValues[position]
+        holder.itemView.text_escooter_battery.text = "${mValues[position].battery_percentage}%"
+    }
 
     override fun getItemCount(): Int = mValues.size
 
     fun getItems(): List<EscooterData>{
         return mValues
+    }
+
+    private val batteryPayload = Any()
+
+    // Overwrites the shared list with freshly loaded scooters, matched by IMEI, and redraws only
+    // the rows that differ. Pass new EscooterData objects: one that is already in the list and was
+    // modified in place compares equal to itself and is not redrawn.
+    fun updateItems(items: List<EscooterData>) {
+        // Copies, because items may be the shared list itself.
+        val oldItems = ArrayList(mValues)
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].imei == newItems[newItemPosition].imei
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                val sameTexts = oldItem.asset_type == newItem.asset_type && oldItem.name == newItem.name
+                return if (sameTexts) batteryPayload else null
+            }
+        })
+        mValues.clear()
+        mValues.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearItems(){
@@ -58,11 +102,12 @@
         init {
             mView.setOnClickListener {
                 // Both handlers need a non-null listener when tapped, and adapterPosition is read
-                // at click time rather than bind time.
-                mListener!!.onClick(it, adapterPosition)
+                // at click time rather than bind time. A row that is being removed has no
+                // position any more, so its taps are ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) mListener!!.onClick(it, adapterPosition)
             }
             mView.icon_navigate.setOnClickListener {
-               mListener!!.onNavigationClicked(it, adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) mListener!!.onNavigationClicked(it, adapterPosition)
             }
         }
     }
